When the user closes or disagrees with the storage permission tips dialog, the code that called requestStoragePermission hears nothing, so it cannot reset a pending state or show a hint. Callers should be able to react to that refusal, while existing calls keep working unchanged.

requestStoragePermission takes only an activity and one callback. If MANAGE_EXTERNAL_STORAGE is already granted, the callback runs at once; otherwise the tips dialog opens, with a GrantClick behind its confirm button. The close and disagree buttons each get only a DismissClick on the dialog, with kinds 17 and 18. Neither is given anything that belongs to the caller, so a refusal at this step never reaches the code that asked.

I want an optional onDecline action, and where it sits in the signature matters. A defaulted parameter after callback would capture the trailing lambda of any call that passes its action that way, and one before callback would take the second positional argument. The photo, video and backup import code already calls this method with an activity and an action, so I keep that two-argument form and let it delegate to an overload that takes onDecline before callback. Trailing lambdas then still mean the grant action in both forms.

In the dialog, a null onDecline keeps the two DismissClick handlers exactly as they are. Otherwise both buttons use DialogClickListener with kind 26, which dismisses the dialog before running its action, the same order that kind 14 gives the confirm button. Because the back key and outside touches do not close this dialog, these two buttons cover every refusal inside it. A refusal on the system's own permission screen after confirming is a separate matter that probably belongs to GrantClick, and I leave it alone.

Take a caller without the permission whose user presses disagree. Today the dialog closes and no caller code runs. With onDecline given, the dialog closes and onDecline runs once, while callback does not run. With the permission already granted, callback runs immediately and onDecline never does. A test should pin down both cases, the close button as well, and a two-argument call where disagreeing still only closes the dialog.

@@ -180,18 +180,28 @@
 
         @JvmStatic
         fun requestStoragePermission(activity: FragmentActivity, callback: () -> Unit) {
+            requestStoragePermission(activity, null, callback)
+        }
+
+        /**
+         * onDecline runs when the user closes or disagrees with the tips dialog.
+         */
+        @JvmStatic
+        fun requestStoragePermission(activity: FragmentActivity, onDecline: (() -> Unit)?,
+                                     callback: () -> Unit) {
             // When all-files access is already granted, the tips dialog is skipped and the
             // callback runs at once.
             if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 callback.invoke()
             } else {
                 showPermissionTipsDialog(activity,
-                    GrantClick(9, activity, callback, VipCallbackAction.ON_START))
+                    GrantClick(9, activity, callback, VipCallbackAction.ON_START), onDecline)
             }
         }
 
         private fun showPermissionTipsDialog(activity: FragmentActivity,
-                                             showSuccess: () -> Unit
+                                             showSuccess: () -> Unit,
+                                             onDecline: (() -> Unit)?
         ) {
             val dialog = AppDialog(activity)
             val binding = DialogPrivacyGetPermissionBinding.inflate(LayoutInflater.from(activity))
@@ -199,9 +209,15 @@
 
             // Kind 14 dismisses the dialog before showSuccess runs.
             binding.mustConfirmAny.click(DialogClickListener(dialog, showSuccess, 14))
-            binding.mustCloseAny.click(DismissClick(dialog, 17))
             val disAgree = binding.root.findViewById<View>(R.id.must_disagree_any)
-            if (disAgree != null) disAgree.click(DismissClick(dialog, 18))
+            if (onDecline == null) {
+                binding.mustCloseAny.click(DismissClick(dialog, 17))
+                if (disAgree != null) disAgree.click(DismissClick(dialog, 18))
+            } else {
+                // Kind 26 dismisses the dialog before onDecline runs.
+                binding.mustCloseAny.click(DialogClickListener(dialog, onDecline, 26))
+                if (disAgree != null) disAgree.click(DialogClickListener(dialog, onDecline, 26))
+            }
             dialog.setCanceledOnTouchOutside(false)
             // Neither the back key nor an outside touch closes this dialog, so only its buttons
             // can.
